Every time the app comes back to the foreground, outside a configuration change, it downloads the global config and all promos again, even if the user left only for a few seconds. Host apps cannot limit this, so frequent app switching costs network traffic and battery for data that has hardly changed. Let a host app choose how old the loaded promos may get before a return to the foreground downloads again. Listeners should still hear that promos are available on such a return. Apps that choose nothing keep today's behaviour, and explicit refreshes always download.

The lifecycle callback in onActivityStarted increments activityReferences and calls refresh(activity) whenever the count becomes 1 and the previous stop was not part of a configuration change. Nothing else is considered, neither the time since the last download nor whether that download produced anything. refresh in turn calls downloadGlobalConfig and downloadPromos, so each return to the foreground starts both.

That is wasteful for the way people use phones. Somebody who leaves to copy a code from a message and returns ten seconds later starts the same downloads as somebody who returns the next morning. The cause is that the class keeps no record of when promos were last loaded, so the callback has nothing on which to base a decision.

I want the host to opt in with setForegroundRefreshInterval, which takes milliseconds and starts at 0. With 0, isForegroundRefreshDue returns true at once and the callback calls refresh exactly as it does now. A non-zero default would be tempting, but it would silently change how quickly new promos reach existing apps, and that choice belongs to the host. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException.

The check belongs in the lifecycle callback and not in refresh. refresh is public, and a caller who invokes it directly is asking for a download now. If the interval were applied inside refresh, a pull-to-refresh gesture or a debug action could do nothing without explanation. Only the automatic trigger should be limited.

For the record itself, I write it in downloadPromosBlocking, because that is where the promo request is made. TrumpetExpandedScreen calls downloadPromosBlocking directly, and a download started from there makes the cache just as fresh as one started by the lifecycle callback. Recording only in downloadPromos would miss that case and cause an unnecessary download on the next return.

A bare timestamp is not enough. The promos depend on the app and environment values passed to promosForApp, and both can change while the process lives: app is probably replaced by a copy when the subscriber status changes, and the environment can probably be overridden from debug settings. If either differs from what was requested, the cached promos answer the wrong question, however young they are. PromosLoad therefore keeps both inputs next to the finish time, and isForegroundRefreshDue compares them with the current values.

The alternative is to clear a timestamp wherever one of these inputs changes. That spreads the rule over several places and leaves a race, because a download started for the old subscriber status could finish after the clearing and mark the wrong promos as fresh. With the inputs stored in the record, such a late finish simply fails the comparison and leads to one more refresh. To make the record exact, downloadPromosBlocking reads app and environment once into local values and uses those for both the request and the record.

Failure has to keep the retry that users get today. When the cache is empty after the request, lastPromosLoad becomes null and the next return to the foreground downloads again whatever the interval is. The check also looks at PromosStorage.cachedPromos when the app returns, since a cache emptied in the meantime must not count as fresh. One limit remains: if a failed request leaves older promos in the cache, it counts as a load. Whether promosForApp behaves that way still has to be checked, but the consequence is bounded by the interval the host picked.

Skipping the download raises a question about listeners. Today each return to the foreground starts a promo download, and a screen that waits for onPromosLoaded may rely on the result being announced. TrumpetCarouselView implements EventsListener, so a carousel in a newly created activity could probably stay empty if the callback did nothing. When the refresh is skipped I therefore emit onPromosLoaded through emitEvent. That is truthful, because the check has just confirmed that promos are in the cache. The event arrives sooner than it would after a network request, so it is worth checking that such screens register early enough.

Take an interval of 900000, which is 15 minutes, and a promo load that finishes at clock value 1000000. The user returns at 1240000. The present callback calls refresh and starts both downloads. With the interval in place, the age is 240000, which is below 900000, so no download starts and listeners receive onPromosLoaded. If the user returns at 1900000 instead, the age is exactly 900000, the comparison uses >=, and refresh runs. With the interval left at 0, both returns call refresh as before.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump backwards could suppress refreshes for far longer than the interval. System.nanoTime may stand still while the device is in deep sleep, which is precisely when a backgrounded app ages. SystemClock.elapsedRealtime avoids both problems. I put it behind an internal clock property so that a test can move time forward without sleeping.

The config download is skipped together with the promos. I considered tracking it separately, but it would need its own record and its own definition of success, and hosts would then have to reason about two ages. A config that failed to download while the promos succeeded waits until the promos are old enough, or until someone calls refresh. That seems an acceptable price for a setting that is off by default, and the documentation of the setter says that the config is covered as well.

Threading stays modest. downloadPromosBlocking is a worker-thread function, while the lifecycle callback runs on the main thread, so lastPromosLoad is volatile and points to an object whose fields never change after construction. The interval is volatile as well, because the host may set it from any thread. The setting belongs to one instance. MM_BroadcastReceiver calls MM_Trumpet.instantiate, which creates a fresh one, so the documentation tells hosts to set the interval again on a new instance.

Tests should fix the clock and drive the registered callbacks. With the default, every transition from 0 to 1 started activities outside a configuration change refreshes. With an interval, a return just below the limit emits onPromosLoaded without a download, and a return exactly at the limit downloads. A changed subscriber status, a changed environment and an empty cache must each force a download inside the interval. A direct refresh call must download regardless, and a negative interval must throw. Rotation should start neither a download nor the additional event, because the interval check sits inside the existing configuration-change condition.

@@ -4,8 +4,10 @@
  * application context. initialize() must run before any call that reads app, analyticsWrapper or
  * adsProvider, or those lateinit reads throw. initialize starts a background global-config fetch
  * and hooks activity lifecycle callbacks. After that, each time the app returns to the foreground
- * it runs refresh, which downloads config and promos. Promo results and badge changes reach
- * EventsListener implementations through emitEvent on the main thread executor.
+ * it runs refresh, which downloads config and promos. A host can set a foreground refresh interval,
+ * and a return to the foreground then reuses cached promos that are younger than that interval.
+ * Promo results and badge changes reach EventsListener implementations through emitEvent on the
+ * main thread executor.
  */
 package com.torverel.trumpet
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
@@ -120,6 +123,23 @@
     // the background.
     private var activityReferences = 0
 
+    // Describes a promo download that left promos in the cache: what was requested and when the
+    // download finished, in the time base of clock.
+    private class PromosLoad(val app: App, val environment: Environment, val finishedAt: Long)
+
+    // Stays null until a download leaves promos in the cache, and becomes null again when a later
+    // download leaves it empty. Written on worker threads and read on the main thread.
+    @Volatile
+    private var lastPromosLoad: PromosLoad? = null
+
+    // With 0, every return to the foreground refreshes.
+    @Volatile
+    private var foregroundRefreshIntervalMillis = 0L
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock. Tests can
+    // replace it to control the time.
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
     private val listeners = Collections.synchronizedList(ArrayList<EventsListener>())
 
     internal var newsFeedTitle: String? = null
@@ -163,6 +183,39 @@
         this.carouselTitle = title
     }
 
+    /**
+     * Sets how old the loaded promos may get before a return to the foreground downloads config
+     * and promos again. While they are younger, the return downloads nothing and listeners receive
+     * onPromosLoaded for the cached promos.
+     *
+     * The default of 0 refreshes on every return to the foreground. Direct calls to refresh and
+     * downloadPromos always download. The value belongs to this instance, so it has to be set
+     * again on an instance created by instantiate.
+     */
+    @AnyThread
+    fun setForegroundRefreshInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) {
+            "Foreground refresh interval must not be negative: $intervalMillis"
+        }
+        foregroundRefreshIntervalMillis = intervalMillis
+    }
+
+    private fun isForegroundRefreshDue(): Boolean {
+        val interval = foregroundRefreshIntervalMillis
+        if (interval == 0L) {
+            return true
+        }
+        val load = lastPromosLoad ?: return true
+        // Promos requested for another subscriber status or environment are outdated at any age.
+        if (load.app != app || load.environment != environment) {
+            return true
+        }
+        if (PromosStorage.cachedPromos.isEmpty()) {
+            return true
+        }
+        return clock() - load.finishedAt >= interval
+    }
+
     @AnyThread
     fun refresh(context: Context) {
         downloadGlobalConfig(context)
@@ -195,9 +248,19 @@
 
     @WorkerThread
     fun downloadPromosBlocking() {
+        // Both values are read once, so that lastPromosLoad describes exactly what was requested
+        // even if one of them changes during the download.
+        val requestedApp = app
+        val requestedEnvironment = environment
         // The returned list is discarded. downloadPromos reads PromosStorage.cachedPromos after
         // this returns.
-        PromosDataProvider.promosForApp(context, app, environment)
+        PromosDataProvider.promosForApp(context, requestedApp, requestedEnvironment)
+        // An empty cache clears the record, so the next return to the foreground tries again.
+        lastPromosLoad = if (PromosStorage.cachedPromos.isNotEmpty()) {
+            PromosLoad(requestedApp, requestedEnvironment, clock())
+        } else {
+            null
+        }
     }
 
     @WorkerThread
@@ -298,7 +361,13 @@
             override fun onActivityStarted(activity: Activity) {
                 activityReferences++
                 if (activityReferences == 1 && !isActivityChangingConfigurations) {
-                    refresh(activity)
+                    if (isForegroundRefreshDue()) {
+                        refresh(activity)
+                    } else {
+                        // The cached promos are still fresh. Listeners are told about them, because
+                        // no download will report a result for this return to the foreground.
+                        emitEvent { it.onPromosLoaded() }
+                    }
                 }
             }
 
